Handing a handler to this binding after it is built is never reported. When setPrimaryModel, setSecondaryModel or setTertiaryModel runs, directly or through setVariable, the field changes silently. hasPendingBindings keeps saying false, no rebind is scheduled, and property-change callbacks registered on the binding hear nothing. Code that waits on pending bindings or listens for variable changes therefore misses every handler swap.

Each setter should do what a data-binding setter is expected to do:
- mark its variable as changed,
- notify property callbacks under the same variable id that setVariable accepts,
- schedule a rebind.

The rebind pass should then clear that state.

Today the three setters only assign a superclass field. setPrimaryModel stores the PhotoViewHandler in photoViewHandler, setSecondaryModel stores the SessionHolder in toolbarHandler, and setTertiaryModel stores the ModelHolder in buttonHandler. Their comments say this outright: no dirty bit is set, notifyPropertyChanged is not called and requestRebind is not called. The header comment at the top of the class states the same thing as a description.

The rest of the class is built around a dirty-flag word. invalidateAll writes 0x8L into dirtyFlags under the lock and calls requestRebind. hasPendingBindings returns true while dirtyFlags is non-zero. executeBindings sets it back to 0. So the bookkeeping exists, but only invalidateAll ever feeds it.

The value 0x8L follows the usual data-binding layout for a binding with three variables: bits 0x1, 0x2 and 0x4 belong to the variables, and the next bit means "everything". In this class those three low bits are reserved by that convention but nothing ever sets them. That is the root of the gap: a setter has no way to register its change.

Two cases show the behaviour with concrete values. Say the binding has already run a pass, so dirtyFlags is 0. A caller then uses setVariable(53, handler), and setVariable routes it to setPrimaryModel. Today dirtyFlags stays 0, hasPendingBindings returns false, and a registered OnPropertyChangedCallback receives nothing.

After the fix, the same call leaves dirtyFlags at 0x1. hasPendingBindings returns true, the callback receives field id 53, and a rebind is requested. When executeBindings runs, the word drops back to 0. If setSecondaryModel and setTertiaryModel both run before a pass, the word becomes 0x2 | 0x4, which is 0x6. Callbacks then see 54 and then 55.

To do this, I give each variable a named dirty bit: 0x1 for the primary model, 0x2 for the secondary and 0x4 for the tertiary. I also name the existing 0x8L full-rebind bit, so invalidateAll uses the constant instead of a bare literal. Writing it this way shows that the four bits do not collide.

invalidateAll keeps its present behaviour of assigning rather than OR-ing. Any pending per-variable bits are replaced by the full-rebind bit, which is harmless because a full rebind covers them.

I also name the three variable ids 53, 54 and 55 as constants, and setVariable compares against those names. The reason is that the setters now need the same numbers for notifyPropertyChanged. Two copies of a magic number are how the routing and the notification drift apart. The branch order in setVariable stays as it is, tertiary first, then primary, then secondary, and the comment that lists ids 53, 54 and 55 stays true.

The shared work goes into one private helper that each setter calls after storing its field. The helper ORs the given bit into dirtyFlags inside synchronized (this), then calls notifyPropertyChanged with the variable id, then calls requestRebind. Locking only around the flag write matches how invalidateAll and hasPendingBindings already guard dirtyFlags.

Keeping the notify and the rebind request outside the lock follows the same pattern as invalidateAll, which also calls requestRebind after leaving its synchronized block. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. I give the helper a name that clearly belongs to this class, so it cannot shadow anything the superclass might declare.

One simpler option the code itself suggests is to have each setter call invalidateAll. I reject it because it would overwrite the word with 0x8L and lose track of which variable changed. It would also fire no property notification, which is half of what callers are missing.

Another option is to have executeBindings read the handler fields and push them into views. The pass itself says no view properties are set in this binding, and nothing in the layout gives the handlers a property to bind to. So executeBindings still only clears the flags. I only rewrite its comment so that it no longer claims the setters play no part in a rebind: they now schedule one, even though the pass writes nothing to views.

I also check the ordering against concurrent use. A setter stores its field first and only then sets its bit. If executeBindings clears the word between those two steps, the bit still lands afterwards, and the helper's requestRebind schedules another pass. So a change is never left unreported.

Some paths must not change. A value of the wrong type in setVariable still throws ClassCastException from the cast before any setter runs, so no bit is set. An unknown id still returns false without touching the flags. Passing null to a setter is a legitimate change and sets the bit like any other value.

The constructor path also stays intact. mapBindings, the casts into the superclass, setRootTag and the closing invalidateAll are all left alone. A freshly constructed binding therefore still starts from 0x8L.

This is a caller-visible difference, and I want the note to be clear about it. After any setter call, hasPendingBindings reports true until the next pass. Property callbacks on the binding now fire with the ids 53, 54 and 55. A rebind is queued per set. The existing construction call through DataBinderMapperImpl keeps working unchanged, because the public constructor's signature and behaviour do not move.

A test should pin these down. It should build the binding and call executePendingBindings so the flags are clear, then register an OnPropertyChangedCallback. It then calls setSecondaryModel and asserts that the callback received 54 and that hasPendingBindings is true. After executePendingBindings it asserts false again.

A second case should go through setVariable(55, …) and expect field id 55, confirming that the routing and the notification share one id. A third should check that setVariable with an id outside 53–55 returns false and leaves hasPendingBindings false.

Finally, the header comment at the top of the class now describes the opposite of what the setters do. I rewrite its last sentences to say that each setter marks its own bit, notifies under its variable id and requests a rebind, and that executeBindings clears the flags. The per-setter comments that promise no rebind go away, along with the behaviour they described.

@@ -3,8 +3,8 @@
  * MaterialButton under a root LinearLayout to PhotoViewBinding. mapBindings fills a six-slot array
  * from the id table. The private constructor hands five of those slots to the superclass and keeps
  * slot 0 as the root. setVariable routes three variable ids to setters that store handler objects
- * in superclass fields. Those setters neither mark the binding dirty nor request a rebind, and
- * executeBindings only clears the dirty flag.
+ * in superclass fields. Each setter marks its own dirty bit, notifies property callbacks under its
+ * variable id and requests a rebind; executeBindings clears the dirty flags.
  */
 package app.databinding;
 
@@ -37,6 +37,17 @@
     // -----------------------------------------------------------------------------------------
     private static final ViewDataBinding.IncludedLayouts includedBindings = null;
     private static final SparseIntArray viewIds;
+
+    // Variable ids accepted by setVariable; the setters report changes under the same ids.
+    private static final int VARIABLE_PRIMARY_MODEL = 53;
+    private static final int VARIABLE_SECONDARY_MODEL = 54;
+    private static final int VARIABLE_TERTIARY_MODEL = 55;
+
+    // One dirty bit per variable, plus the bit invalidateAll sets for a full rebind.
+    private static final long DIRTY_PRIMARY_MODEL = 0x1L;
+    private static final long DIRTY_SECONDARY_MODEL = 0x2L;
+    private static final long DIRTY_TERTIARY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     // Map view ids from R to binding indices.
     static {
@@ -96,7 +107,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set dirty flag to trigger first rebind cycle
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,13 +136,13 @@
         // Ids 53, 54 and 55 choose the setter. Each cast throws ClassCastException if the value
         // has another type, and any other id returns false, which tells the caller the variable
         // was not taken.
-        if (55 == variableId) {
+        if (VARIABLE_TERTIARY_MODEL == variableId) {
             setTertiaryModel((ModelHolder) variable);
         }
-        else if (53 == variableId) {
+        else if (VARIABLE_PRIMARY_MODEL == variableId) {
             setPrimaryModel((PhotoViewHandler) variable);
         }
-        else if (54 == variableId) {
+        else if (VARIABLE_SECONDARY_MODEL == variableId) {
             setSecondaryModel((SessionHolder) variable);
         }
         else {
@@ -146,8 +157,8 @@
     // -----------------------------------------------------------------------------------------
     @Override
     protected void executeBindings() {
-        // No handler field is read here, so the values passed to the setters below play no part in
-        // a rebind.
+        // No handler field is read here: a setter schedules this pass through its dirty bit, and
+        // the pass clears every bit, but the handler values are not written to any view.
         synchronized (this) {
             // Reset flags
             this.dirtyFlags = 0;
@@ -158,19 +169,30 @@
     }
 
     public void setPrimaryModel(@Nullable PhotoViewHandler primaryModel) {
-        // Only assigns the field; no dirty bit, notifyPropertyChanged or requestRebind follows, so
-        // this call does not schedule a rebind.
+        // Stores the handler in photoViewHandler and reports the change under its variable id.
         this.photoViewHandler = primaryModel;
+        markVariableDirty(DIRTY_PRIMARY_MODEL, VARIABLE_PRIMARY_MODEL);
     }
 
     public void setSecondaryModel(@Nullable SessionHolder secondaryModel) {
-        // Like setPrimaryModel, this keeps the SessionHolder in toolbarHandler and changes nothing
-        // else.
+        // Like setPrimaryModel, this keeps the SessionHolder in toolbarHandler and reports it.
         this.toolbarHandler = secondaryModel;
+        markVariableDirty(DIRTY_SECONDARY_MODEL, VARIABLE_SECONDARY_MODEL);
     }
 
     public void setTertiaryModel(@Nullable ModelHolder tertiaryModel) {
-        // The ModelHolder goes into buttonHandler, again without scheduling a rebind.
+        // The ModelHolder goes into buttonHandler, again followed by a scheduled rebind.
         this.buttonHandler = tertiaryModel;
+        markVariableDirty(DIRTY_TERTIARY_MODEL, VARIABLE_TERTIARY_MODEL);
+    }
+
+    // Flags one variable as changed, tells registered property callbacks about it and schedules
+    // a rebind, so hasPendingBindings reports the change until executeBindings runs.
+    private void markVariableDirty(long dirtyBit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
